The first page of home categories forgets its server data whenever its view is built again. Once the category message has arrived, tapping a cell opens the shop list with the right id and name. If the same fragment's view is then torn down and recreated, the cells look identical but carry no id or name, so a tap passes null for both until another category message happens to come in. Categories already received should stay usable for as long as the fragment instance lives. Icons, titles, cell order and behaviour before the first message should stay as they are.

The grid mixes two kinds of data in one list. Icon and title come from local arrays in onCreateView, while id and name arrive later in a what 1 message and are copied onto the cells by position. The list is a field, but onCreateView assigns a fresh ArrayList to it every time it runs, filled with new GvItem objects that have only an icon and a title. So the server half of the data lives only as long as one view, although the fragment instance holding it can outlive that view.

Android calls onCreateView again on the same instance whenever the view was destroyed and is needed once more, for example after a detach and attach, or when a pager drops a distant page's view and the user returns. FragHome keeps this page in a field, mFg1=new FragHomeTopOne(), so reuse of one instance is likely, though how it swaps pages still has to be checked. Nothing here asks for the categories again after a rebuild; the method only registers the handler and waits, and whether the sender posts a second time is not something this fragment controls.

Take the cell at position 0, titled 美食, and suppose the message gives it id 3 and name 美食. Under the present lines, a tap in the first view sends 3 and 美食. After the view is recreated, position 0 is a new GvItem on which only setIcon and setTitle have been called, so the same tap sends null and null. With the list kept, the second view shows the same GvItem object, and the tap still sends 3 and 美食. A cell whose first message has not yet arrived sends null in both cases, as the class comment already says.

The cure is to stop discarding the list. I move the construction of the cells into a private method, createCategories, and let onCreateView call it only while mList is null. The first view of an instance gets the same eight cells in the same order as today, and each later view reuses them with whatever id and name they have gained.

Building the list in onCreate would look tidier, but it is weaker here. If a held fragment instance is removed and later added again, onCreate runs a second time on that object and would wipe the ids just as onCreateView does now. The null check follows the lifetime of the object itself, which is the lifetime I want. Saving ids in the instance state Bundle would cover a brand new instance too, but that is a larger change, and a new instance probably comes with a new load anyway.

The adapter needs no special care. onCreateView still creates a new MyAdapter and attaches it to the new GridView, and the adapter reads the shared mList field, so it sees the kept cells. The handler is still registered on each call, so a later message updates the same objects. One consequence is worth stating: if a later message is shorter than an earlier one, the cells beyond its end keep their earlier id and name, now across view rebuilds as well. That is how a second message already behaves within a single view, and it is better than falling back to null.

Holding the list longer costs little. It contains eight small data objects with resource ids and text, and no View or Context, so it does not keep the destroyed view alive. After process death or a recreated activity the framework makes a new instance, mList is null there, and the cells are built afresh as before.

A test should create one fragment, deliver a what 1 message, force its view to be destroyed and created again, and check that a tap on position 0 still carries the delivered id and name. It should also check that the grid has eight cells after the rebuild, not sixteen, and that a new instance starts without ids.

@@ -3,7 +3,8 @@
  * and titles, shows them in a GridView and opens ShopListActivity for the tapped cell.
  * onCreateView registers its Handler with MyAplication; a what 1 message carrying a GvItem list
  * copies id and name onto the cells by position. Clicks pass the cell's id and name, so a cell
- * tapped before that message sends null for both.
+ * tapped before that message sends null for both. The cells are built once per fragment instance,
+ * so an id and name already received survive a rebuild of the view.
  */
 package com.example.yanangroupon.fragment;
 
@@ -35,6 +36,8 @@
 public class FragHomeTopOne extends Fragment implements AdapterView.OnItemClickListener{
 
 	private MyAdapter adapter;
+	// Outlives the view: it also holds the ids and names received through the handler, and those
+	// may not be sent again when only the view is recreated.
 	private ArrayList<GvItem> mList;
 
 	@SuppressLint("HandlerLeak")
@@ -69,18 +72,10 @@
 		// code can post category data to it.
 		MyAplication.getInstance().setHandlerHomeOne(handler);
 		// 初始化分类数据
-		mList = new ArrayList<GvItem>();
-		// icon and title are parallel arrays: index i of each forms one cell. The loop runs to
-		// title.length, so an icon array shorter than title would throw
-		// ArrayIndexOutOfBoundsException.
-		int [] icon = {R.drawable.g1,R.drawable.g2,R.drawable.g3,R.drawable.g4,R.drawable.g5,
-				R.drawable.g6,R.drawable.g7,R.drawable.g8};
-		String title[] = {"美食","休闲娱乐","电影","KTV","生活服务","丽人","购物","周边游"};
-		for (int i = 0; i < title.length; i++) {
-			GvItem item = new GvItem();
-			item.setIcon(icon[i]);
-			item.setTitle(title[i]);
-			mList.add(item);
+		// onCreateView can run several times on one instance. Only the first run builds the cells;
+		// later views reuse them together with the ids and names they already have.
+		if (mList == null) {
+			mList = createCategories();
 		}
 		GridView gridView = (GridView) view.findViewById(R.id.gv_activity_frag_home_one);
 		gridView.setOnItemClickListener(this);
@@ -98,6 +93,27 @@
 		intent.putExtra("id", mList.get(position).getId());
 		intent.putExtra("name", mList.get(position).getName());
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the cells with their local icon and title. Id and name stay unset until a what 1
+	 * message fills them.
+	 */
+	private ArrayList<GvItem> createCategories() {
+		ArrayList<GvItem> items = new ArrayList<GvItem>();
+		// icon and title are parallel arrays: index i of each forms one cell. The loop runs to
+		// title.length, so an icon array shorter than title would throw
+		// ArrayIndexOutOfBoundsException.
+		int [] icon = {R.drawable.g1,R.drawable.g2,R.drawable.g3,R.drawable.g4,R.drawable.g5,
+				R.drawable.g6,R.drawable.g7,R.drawable.g8};
+		String title[] = {"美食","休闲娱乐","电影","KTV","生活服务","丽人","购物","周边游"};
+		for (int i = 0; i < title.length; i++) {
+			GvItem item = new GvItem();
+			item.setIcon(icon[i]);
+			item.setTitle(title[i]);
+			items.add(item);
+		}
+		return items;
 	}
 
 	/**
